The technician summary shows the setup hex code only as text on the screen, and the fragment gives no way to take it elsewhere, so a technician has to retype it by hand, which invites mistakes. Let the user copy the code to the clipboard with a long press and see a short confirmation of what was copied. When no code is defined, there should be nothing to copy.

Today onCreateView receives the code from FirstUseState.toHexCode, swaps in the undefined-code text if the result is null, and puts the string into the hexa_code view. That is all that happens to it: no listener goes on that view here. The code condenses the settings into one short string, so it is probably the item on this screen that a technician most wants to put in a report or message, and retyping hex digits is an easy way to get one wrong.

I choose a long press over a tap because taps on this screen already mean something else: they report a setting to the parent. Adding a case to the shared click handler would mix copying with that, and the handler would have to read the text back from the view, where a real code and the undefined text look the same. Making the text selectable would be shorter, but the user would have to adjust selection handles and could copy only part of the code. A long press that always takes the whole string avoids that. The layout probably does not make the view selectable already; that is worth checking, since a handled long press would take the place of selection.

The point that needs care is the undefined case. The null check is the only moment at which a real code can be told from its replacement text, so the copy behaviour has to be decided there. I turn that check into an if/else: the null branch still loads the text, and the other branch calls a small helper, enableCopy, with the view and the code. If toHexCode returns "3F", the view shows "3F" both before and after the change, but a long press now also places "3F" on the clipboard. If it returns null, the view shows the undefined text as it does today, no long-press listener is set by this code, and the clipboard keeps whatever it held.

Confirmation needs some text, and a new sentence would need a string resource with its translations. Showing the copied code itself in a short toast avoids that and tells the user exactly what was taken. The clip's label is a fixed plain string, separate from the text that gets pasted. The listener uses the pressed view's own context, so it does not depend on the fragment's state, and it returns true so that the press counts as handled. An anonymous class keeps the code independent of the Java language level the build uses. The helper takes the code as a final parameter because the local variable is reassigned in the null branch and could not be captured directly.

SettingOverviewFragment creates this fragment with the no-argument constructor, and that keeps working because no new argument is required. A test should pin down that a long press with a defined code leaves exactly that code as the primary clip, and that with an undefined code a long press leaves the earlier clip untouched. In both cases the displayed text should match what is shown now.

@@ -7,12 +7,16 @@
  */
 package com.obronex.cumulus.app.firstuse.setup.technician;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obronex.cumulus.app.firstuse.FirstUseState;
 import com.obronex.cumulus.app.firstuse.FirstUseState.SetupSettings;
@@ -45,12 +49,15 @@
         // Breakout is passed to toHexCode along with the settings; a missing key reads as false.
         boolean breakout = getArguments().getBoolean("breakout");
         String hexa = FirstUseState.toHexCode(settings, breakout);
-        // A null code is replaced by the undefined-code text.
+        TextView hexaView = (TextView) view.findViewById(R.id.hexa_code);
+        // A null code is replaced by the undefined-code text, which cannot be copied.
         if(hexa == null) {
             hexa = getString(R.string.setup_hexa_code_undefined);
+        } else {
+            enableCopy(hexaView, hexa);
         }
 
-        ((TextView) view.findViewById(R.id.hexa_code)).setText(hexa);
+        hexaView.setText(hexa);
         ((TextView) view.findViewById(R.id.sensor_type)).setText(FirstUseState.sensorTypeStringId(settings.sensorType));
         ((TextView) view.findViewById(R.id.control_mode)).setText(FirstUseState.controlModeStringId(settings.controlMode));
         ((TextView) view.findViewById(R.id.flooring)).setText(FirstUseState.floorTypeStringId(settings.floorType));
@@ -88,6 +95,24 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the whole code to the clipboard. Only call this with a
+     * real code, not with the undefined-code text.
+     */
+    private void enableCopy(TextView codeView, final String code) {
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Setup code", code));
+                // The toast shows the copied code itself, so it needs no translation.
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
